The side-by-side diff tests check that filling one side's edit range with the other side's fragment text gives the other text, but only for texts that differ in a single chunk. Real files usually differ in several places, and one chunk's edit range must then not disturb its neighbours. Please cover texts with several chunks: all of them applied, in both directions, and one of them applied while the rest stay as they are. Changed words should also be checked in a pair that starts at different offsets on the two sides.

The round-trip check rests on a simple contract: take a side's edit range, put the other side's fragment text there, and the text becomes the other one. Today the test that states this unpacks its result with pairs(left, right).single(), so every input has to produce exactly one chunk. A pair of texts with two or three changes cannot go into that list at all, because single() throws on more than one element. The contract is therefore pinned only where a chunk has no neighbours.

That leaves out the situation where edit ranges are most likely to go wrong. An added line at the end of the text takes the separator before it into its edit range, so the range reaches back to the end of an unchanged line. When another chunk sits just above that line, I want to know that the two ranges stay apart and that each still carries the right text. A mistake in the position of a second or third chunk would probably pass the single-chunk test unnoticed.

I take "a\nb\nc\nd\ne" against "a\nB\nc\ne\nf" as the main example. It has three chunks: b becomes B, d is deleted, f is added. With the present round-trip test this input fails at single() before anything is applied. With the new helper the left text first gets "\nf" at 9..9, then loses 6..8, then has 2..4 replaced by "B\n", and ends as the right text. In the other direction the right text loses 7..9, gets "d\n" at 6 and has 2..4 replaced by "b\n", which gives the left text back.

The order matters, because all ranges refer to the texts as they are before anything is applied. Replacing from the top would shift every later offset as soon as a replacement differs in length from what it replaces. Going from the last chunk to the first avoids that without any running correction. The alternative is to rebuild the diff after each replacement, but that would test a series of fresh diffs and hide a wrong range in the later chunks of one result. The helper walks the list in reverse, which relies on the query returning chunks from top to bottom, as it probably does by default.

Applying everything is not quite enough. Two neighbouring chunks could divide the text between them wrongly and still add up to the right result, for instance if a separator were counted with the wrong chunk. So a second test applies each of the three chunks alone and spells out the text expected each time. Applying only the deletion of d to the left text should give "a\nb\nc\ne", with b still lower case and no f. I write these strings out rather than compute them, so the expectation does not lean on the code under test.

For the whole-text check I also want a deletion at the very top combined with an addition at the very bottom, and two modifications in texts that end with a newline. Each input carries its expected number of chunks. Without that number, a diff that collapsed everything into one big chunk would still pass the round trip, and the test would quietly stop covering several chunks.

Changed words have a related gap. In the deletion case at the end of that test both edit ranges start at 2, so it cannot tell whether each side is shifted by its own start or both by the same one. If I delete a line above the modified one, the starts differ: 6 on the left and 4 on the right. The changed name is then expected at 10..11 on the left and 8..9 on the right, and the inserted " + 2" at 15..15 against 13..17. Shifting both by the left start would put the name at 10..11 on the right as well, and the assertion would fail.

The existing cases and their expectations stay as they are, and the existing replacement helper is enough to build on. The header comment describes one round-trip test for either text, so it has to mention the several-chunk cases too. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the ranges.

@@ -1,8 +1,9 @@
 /*
  * Checks the side-by-side line diff against exact offsets: fragment pairs for additions, deletions
  * and modifications, the right-offset queries, the visible slices with context, and the changed
- * words inside a pair. The round-trip test checks that a side's edit range, filled with the other
- * side's fragment text, turns either text into the other.
+ * words inside a pair. The round-trip tests check that a side's edit range, filled with the other
+ * side's fragment text, turns either text into the other, for a single chunk and for several chunks
+ * applied together, and that one chunk of several can be applied without touching the rest.
  */
 package fleet.diff.common
 
@@ -22,6 +23,16 @@
     buildSideBySideDiff(Text.fromString(left), Text.fromString(right)).query(Text.fromString(left), Text.fromString(right)).toList()
 
   private fun String.apply(range: TextRange, text: String) = replaceRange(range.start.toInt(), range.end.toInt(), text)
+
+  /**
+   * Applies all chunks to the left text and, the other way, to the right text. Goes from the last
+   * chunk to the first, so that a replacement does not move the offsets of the chunks still to come.
+   */
+  private fun applyAll(left: String, right: String): Pair<String, String> {
+    val chunks = pairs(left, right).asReversed()
+    return chunks.fold(left) { text, (l, r) -> text.apply(l.editRange, r.fragmentText) } to
+      chunks.fold(right) { text, (l, r) -> text.apply(r.editRange, l.fragmentText) }
+  }
 
   @Test
   fun `added lines are ADDED on the right and empty on the left`() {
@@ -49,6 +60,28 @@
     val (l, r) = pairs("a\nb\nc\n", "a\nB\nC\n").single()
     assertEquals(DiffFragment(DiffFragmentType.MODIFIED, 2, 6, 1, 2, TextRange(2, 5), TextRange(2, 6), "b\nc\n"), l)
     assertEquals(DiffFragment(DiffFragmentType.MODIFIED, 2, 6, 1, 2, TextRange(2, 5), TextRange(2, 6), "B\nC\n"), r)
+  }
+
+  @Test
+  fun `applying all of several chunks either way gives the other text`() {
+    listOf(Triple("a\nb\nc\nd\ne", "a\nB\nc\ne\nf", 3), Triple("x\na\nb", "a\nb\ny", 2),
+           Triple("a\nb\nc\n", "A\nb\nC\n", 2)).forEach { (left, right, count) ->
+      // One big chunk would pass the round trip as well, so the number of chunks is checked too.
+      assertEquals(count, pairs(left, right).size, "$left -> $right")
+      assertEquals(right to left, applyAll(left, right), "$left -> $right")
+    }
+  }
+
+  @Test
+  fun `applying one of several chunks leaves the others alone`() {
+    val left = "a\nb\nc\nd\ne"
+    val right = "a\nB\nc\ne\nf"
+    val chunks = pairs(left, right)
+    // In order: b becomes B, d is deleted, f is added.
+    assertEquals(listOf("a\nB\nc\nd\ne", "a\nb\nc\ne", "a\nb\nc\nd\ne\nf"),
+                 chunks.map { (l, r) -> left.apply(l.editRange, r.fragmentText) })
+    assertEquals(listOf("a\nb\nc\ne\nf", "a\nB\nc\nd\ne\nf", "a\nB\nc\ne"),
+                 chunks.map { (l, r) -> right.apply(r.editRange, l.fragmentText) })
   }
 
   @Test
@@ -114,5 +147,10 @@
     // The empty right side has no tokens, so its range falls back to the fragment text's length,
     // 0, after the edit start 2.
     assertEquals(listOf(DiffChange(TextRange(2, 6), TextRange(2, 2), DiffType.DELETED)), getChanges(dl, dr))
+    // The deleted x makes the modified line start at 6 on the left and at 4 on the right, and each
+    // side is shifted by its own start.
+    val (ml, mr) = pairs("a\nx\nb\nval c = 1\n", "a\nb\nval d = 1 + 2\n").last()
+    assertEquals(listOf(DiffChange(TextRange(10, 11), TextRange(8, 9), DiffType.MODIFIED),
+                        DiffChange(TextRange(15, 15), TextRange(13, 17), DiffType.ADDED)), getChanges(ml, mr))
   }
 }
